The nesting depth that the report builders get for column and row groupings comes from the first child at each level only. When a report's groupings are uneven and a later sibling is nested deeper than the first, the reported depth is too small, and a table laid out from it has too few levels for that branch. Builders should be able to ask, for column headers and for row sections alike, for the depth of the deepest branch instead. This must be opt-in: existing calls keep compiling and return the same numbers as today.

Both depth functions take a SubGrouping and a starting level, and return that level plus the number of steps down the tree. The steps always go through the first child. In getHeaderLevel this is visible in the read of columnGrouping.subGroupings[0], and its KDoc says that getSectionLevel counts the lower levels in the same way. No other sibling is ever looked at, so the result is really the depth of the first branch, although the function names suggest the depth of the whole grouping.

For an even tree the two depths are equal, so the shortcut is harmless there. It goes wrong when the first child is shallow and a later one is deeper. Take a column grouping with children A and B, where A has no children and B has one child C without children. Today getHeaderLevel steps to A, raises the level to 1, finds nothing below A and returns 1. The path through B to C has two steps, so a builder that reserves header rows from this number is one short for C.

I want a way to ask for the longest path without changing what the functions return today. JoinedReportDataBuilder and SummaryReportDataBuilder both call getSectionLevel with a single argument, and they probably rely on the numbers they get. Switching every call to the deepest branch could shift padding in tables that look right now. An optional Boolean parameter, deepest, placed last with a default of false, leaves those calls as they are and lets a builder opt in where it needs to.

A separate pair of public functions would also work, but then each builder would have two names for header depth and two for section depth, with nothing at the call site to show how they relate. A property on the builder is worse, because one builder may want the first branch in one place and the deepest branch in another. A parameter keeps the choice with the call that depends on it.

The longest-path count itself is the same for columns and rows, since both functions take the same SubGrouping type. I therefore put it in one private function, getDeepestLevel, and both public functions return its result straight away when deepest is true. It starts with the given level as the best value, visits every child with level + 1, and keeps the largest result. The first-child code after the early return stays untouched, which is the simplest way to be sure that the default results do not move.

With the A and B example, getHeaderLevel with deepest set starts at 0, gets 1 from A, gets 2 from B by way of C, and returns 2. The order of the children no longer matters: with B first, the default call also returns 2, and the deepest call still returns 2. A grouping without children never enters the loop, so it returns the level it was given. A starting level of 3 therefore gives 3 in either mode.

One property is worth keeping in mind for callers that only test for zero. SummaryReportDataBuilder compares getSectionLevel with 0 when it decides on subtotals. With a starting level of 0, both modes return 0 exactly when the grouping has no children, so that check would give the same answer in either mode. The choice matters only where the number itself is used, for example for padding. The cost of the deepest mode is a visit to every grouping below the starting one instead of one per level, which is another reason not to make it the default.

Adding a defaulted parameter is compatible for Kotlin source, but already compiled callers have to be rebuilt, because the JVM signature changes. A Java caller that passes two arguments would no longer compile. The callers I know of are Kotlin builders that are probably built together with this class, so I accept that, but it should be checked before release. The opening comment of the file and the KDoc of getHeaderLevel both describe first-child counting as the only behaviour, so both need to mention the new choice, and getSectionLevel should get a description of its own.

A test should build the uneven tree and pin down 1 for the default call and 2 for the deepest call, on both functions. It should repeat this with the children swapped, where both modes give 2. It should also cover a grouping without children at a non-zero starting level, and a tree whose deepest branch lies under a middle child, so that looking only at the first and last children would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells for a report table: a blank cell that cannot be clicked, the depth of nested
  * groupings, and a grand-total footer. Depth is counted by following only the first child
- * subgrouping at each level. The footer fills the leading columns with blank cells, then adds the
+ * subgrouping at each level, unless the caller asks for the deepest branch, in which case every
+ * child is visited. The footer fills the leading columns with blank cells, then adds the
  * aggregates stored under the "T" key of the report data.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
@@ -26,8 +27,19 @@
      * Returns level plus the number of first-child steps, so a grouping whose only child has no
      * children gives 1. Levels below the first are counted by getSectionLevel, which works the
      * same way.
+     *
+     * When deepest is true, the steps are counted along the longest branch instead. The two
+     * results differ only if a later child is nested deeper than the first one.
      */
-    public fun getHeaderLevel(columnGrouping: NewZCRMReportData.SubGrouping, level: Int = 0): Int {
+    public fun getHeaderLevel(
+        columnGrouping: NewZCRMReportData.SubGrouping,
+        level: Int = 0,
+        deepest: Boolean = false
+    ): Int {
+        if (deepest) {
+            return getDeepestLevel(columnGrouping, level)
+        }
+
         var n = level
         if (columnGrouping.subGroupings.isNotEmpty()) {
             val childColumnGrouping = columnGrouping.subGroupings[0]
@@ -37,7 +49,20 @@
         return n
     }
 
-    public fun getSectionLevel(rowGrouping: NewZCRMReportData.SubGrouping, level: Int = 0): Int {
+    /**
+     * Returns level plus the number of first-child steps below the row grouping, or the number of
+     * steps along its longest branch when deepest is true. A grouping without children gives level
+     * itself in both cases.
+     */
+    public fun getSectionLevel(
+        rowGrouping: NewZCRMReportData.SubGrouping,
+        level: Int = 0,
+        deepest: Boolean = false
+    ): Int {
+        if (deepest) {
+            return getDeepestLevel(rowGrouping, level)
+        }
+
         var n = level
 
         if (rowGrouping.subGroupings.isNotEmpty()) {
@@ -47,6 +72,21 @@
         }
 
         return n
+    }
+
+    /**
+     * Visits every child, not just the first, and returns level plus the number of steps on the
+     * longest path below the grouping.
+     */
+    private fun getDeepestLevel(grouping: NewZCRMReportData.SubGrouping, level: Int): Int {
+        var deepestLevel = level
+        for (childGrouping in grouping.subGroupings) {
+            val childLevel = getDeepestLevel(childGrouping, level + 1)
+            if (childLevel > deepestLevel) {
+                deepestLevel = childLevel
+            }
+        }
+        return deepestLevel
     }
 
     public open fun getTableFooter(
